A full-screen show request should always either go ahead or be answered, and today two cases break that. If the pool looks ready but has no ad left to hand out when one is requested, the listener hears nothing, so a screen waiting on it can hang. If the activity is already finishing or destroyed, the request still takes a loaded ad that has no usable window to appear in. In both cases the listener should get NO_READY with code 0 for the requested placement, and a dead activity must not use up an ad.

The method has one path that answers the listener directly: when getPriceInfo returns null, reportState is called with 0, AdState.NO_READY and the placement id. Everything else hangs on priceInfo being non-null, as if that settled whether an ad exists. It does not quite. The readiness check and the call to takeAd are two separate steps, and the code itself allows for takeAd returning null, because it tests nativeAdWrapper before touching it and again before calling checkPriority.

Neither of those tests has an else branch. When priceInfo is non-null and nativeAdWrapper is null, both blocks are skipped and the method returns without a word to eventListener. The null is most likely when another show takes the last session in between, or when a session stops qualifying; I infer that from the split between the two steps, since the pool's own rules need a look. Whatever the cause, silence is the worst answer here, because a caller that moves on only when the listener fires would probably wait forever.

The second gap is the activity. Nothing between the method signature and getPriceInfo looks at its state, so a finishing or destroyed activity goes down the same road as a healthy one. The ad is taken from the pool, and the header says the show is then launched on the main dispatcher. At best that spends a loaded ad on a window that is going away. AppOpenAdManager builds one of these ads for open_screen_1, and an opening screen is just the sort that can be left while its ad is still pending.

I want the activity test at the very top, before getPriceInfo and well before takeAd. Testing after the ad has been taken would let me follow the header's pattern of calling onError on the ad with a -200xx code, but by then the ad has left the pool, which is the loss I am trying to avoid. It would also need a new code that the error mapping may not know. Without an ad in hand, the direct listener report is the natural channel, and NO_READY with code 0 is already what it carries. The price is that the listener cannot tell a dead activity from an empty pool, which I accept because the outcome is the same: no ad for this request.

For the empty take, I add the missing else to the existing null test around checkPriority instead of returning early further up. That leaves the path for a taken ad as it is and puts the answer beside the branch that lacks it. With three places now giving the same report, a small private method, endWithoutAd, keeps the code and state from drifting apart. The activity test gets its own helper, canHostShow, which needs both isFinishing and isDestroyed to be false, since an activity the system tears down can be destroyed without ever having been marked as finishing.

Take showAd with placement id "open_screen_1", a healthy activity, a non-null priceInfo and a takeAd that returns null. Today the listener receives no call; afterwards it receives reportState(0, AdState.NO_READY, "open_screen_1") once. Now take the same id with isFinishing() true and an ad ready. Today takeAd runs and the ad leaves the pool; afterwards the listener gets that same report, and neither getPriceInfo nor takeAd is reached. With a null priceInfo the report is identical to today's.

Two things still have to be checked elsewhere. takeAd receives uiCallback, so I need to be sure it does not itself report a failure when it returns null, or the listener would hear twice. The activity can also start finishing after my test but before the main dispatcher runs the show; that window is narrower but still open, and closing it belongs to the coroutine that does the showing.

Tests should pin down exactly one NO_READY report with code 0 and the requested placement id for an empty take, for a finishing activity and for a destroyed one. The two activity cases should also assert that takeAd is never called. A healthy activity with an ad available should still reach checkPriority and draw no NO_READY from this method. The header comment and the note above getPriceInfo both need rewording, since a non-null result is no longer treated as a promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad when the pool has a ready session with a report. It takes an ad from the
  * factory, wires an AdEventForwarder to it, picks an SDK adapter by the ad's source and launches
- * the show on the main dispatcher. Each failed check calls onError on the ad with a -200xx code
- * instead of showing. When nothing is ready, the listener gets NO_READY with code 0.
+ * the show on the main dispatcher. Each failed check on a taken ad calls onError on it with a
+ * -200xx code instead of showing. When no ad is taken, the listener gets NO_READY with code 0:
+ * nothing is ready, the pool hands out no ad after all, or the activity is finishing or destroyed.
  */
 package ads;
 
@@ -46,8 +47,14 @@
 
     @Override
     public final void showAd(@NotNull Activity activity, @NotNull String placementId, @NotNull Analytics.AdListener2 eventListener) {
+        // Checked before the pool is touched, so that an activity on its way out does not use up a
+        // loaded ad.
+        if (!canHostShow(activity)) {
+            endWithoutAd(eventListener, placementId);
+            return;
+        }
         // getPriceInfo doubles as the readiness check: null means there is no available session
-        // with a report.
+        // with a report. A non-null result does not reserve that session.
         LoadTiming priceInfo = getPriceInfo();
         if (priceInfo != null) {
             FullscreenAdData fullscreenAdData = (FullscreenAdData) this.ad;
@@ -56,6 +63,8 @@
             // tagged with placementId.
             AdEventForwarder uiCallback = new AdEventForwarder((AdProvider) this, eventListener, placementId);
             NativeAdProvider nativeAdProvider = (NativeAdProvider) fullscreenAdData.factory;
+            // takeAd can still return null here, even though getPriceInfo found a session. That
+            // case is answered at the end of this branch.
             NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) nativeAdProvider.takeAd(uiCallback);
             if (nativeAdWrapper != null) {
                 nativeAdWrapper.adSettings = uiCallback;
@@ -121,10 +130,24 @@
                 // launched or failed.
                 AdPool adPool = nativeAdProvider.pool;
                 adPool.checkPriority(nativeAdWrapper);
+            } else {
+                endWithoutAd(eventListener, placementId);
             }
         } else {
-            eventListener.reportState(0, AdState.NO_READY, placementId);
+            endWithoutAd(eventListener, placementId);
         }
+    }
+
+    // A full-screen ad needs a live activity. The system can destroy one that was never marked as
+    // finishing, so both states are checked.
+    private static boolean canHostShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Answers a request for which no ad was taken. There is no ad to call onError on, so the
+    // listener is told directly.
+    private static void endWithoutAd(Analytics.AdListener2 eventListener, String placementId) {
+        eventListener.reportState(0, AdState.NO_READY, placementId);
     }
 
     public FullscreenAd(@NotNull String placementId) {
